Obstruction checking on a native ad is easily lost. If startObstructionsChecking is called after the ad is started but before its measurement session opens, the request is silently dropped and nothing watches for covering views later. If updateContainerView swaps the container while checking is on, checking ends until someone asks again. Viewability is then measured without the friendly obstructions. A request should hold from the moment it is made until stopObstructionsChecking or finish: it should take effect when a display or video session opens, and carry over to a new container. Requests made before start or after finish should still be ignored.

The trouble sits in how startObstructionsChecking treats its preconditions. It takes the current container, then asks getSessionBridge whether a session is open, and if the answer is null it returns. Nothing records that the caller wanted checking, so the request is forgotten. The reason for not building an inspector at that moment is sound, because there is no bridge to report obstructions to, but refusing to build one now is different from refusing ever to build one.

That window is a real one. The video bridge counts as a session only once videoSessionOpened is true, which openVideoAdSession sets after it has initialised and started the session. An ad with a main video therefore probably spends some time on screen with a container but no session. A caller that starts checking as soon as the ad becomes visible falls exactly into that gap, and nothing in openVideoAdSession makes up for it afterwards.

The second loss is in updateContainerView. It destroys the inspector because that inspector watches the old view, passes the new view on to whichever bridge is in use, and stops there. The comment says outright that startObstructionsChecking must be called again. So a container swap quietly switches off something the caller had switched on, although the session itself carries on with the new view.

Both cases have one cause: the only memory of whether checking is wanted is the existence of a running inspector. When the inspector cannot exist yet, or has to be replaced, the intent goes with it. The class already handles the same situation for impressions, where impressionPending is kept and openDisplayAdSession replays signalImpression once the session is up. Obstruction checking deserves the same treatment.

I will keep a boolean, obstructionsCheckingRequested, that holds the caller's wish separately from the inspector. startObstructionsChecking sets it, stopObstructionsChecking and finish clear it, and a private helper, resumeObstructionsChecking, turns the wish into a running inspector whenever a container and a session are both present. The helper is called from the four moments when that can become true: the request itself, the opening of a display session, the opening of a video session, and the replacement of the container.

Another way would be to create the inspector straight away and let it report into nothing until a session exists. I decide against it, because the findings made before the session opens would be lost, and whether the inspector repeats an unchanged list later depends on ViewTreeInspector and would have to be checked. Starting it only once the bridge is there keeps the present rule that an inspector implies somewhere to report.

Unlike impressionPending, the flag is not consumed when it is honoured. An impression is a single event, whereas checking is a lasting state that may have to be re-established several times, for instance once when the session opens and again at each container swap. If the first resume cleared it, a swap afterwards would lose checking just as it does today. Only an explicit stop or the end of the ad may clear it.

Take a video ad in view A where startObstructionsChecking comes first and openVideoAdSession second. Under the present lines the first call sees a null session bridge and returns, and the second sets videoSessionOpened to true and does nothing more, so viewTreeInspector is still null. Under the new lines the first call leaves obstructionsCheckingRequested true with viewTreeInspector null, and the second call reaches the helper with the video bridge available, so an inspector on A is created and started.

Now take an open display session with an inspector running on A, followed by updateContainerView(B). Today the inspector on A is stopped and dropped, the bridge learns about B, and viewTreeInspector ends up null. With the flag still true, the new lines go on to create an inspector on B and start it. If stopObstructionsChecking had been called before the swap, the flag would be false and the result would be the same as today: no inspector on B.

Order matters in each of these places. In openVideoAdSession the helper has to run after videoSessionOpened becomes true, since getSessionBridge would otherwise still return null. In updateContainerView it runs after whichever bridge is in use has been given the new view, so obstructions found around B are not reported while the bridge still measures A. In openDisplayAdSession it goes after signalAdLoadedEvent and before the impression replay, so checking is under way by the time signalImpression is called.

That last position raises a question of failure. If creating or starting the inspector threw inside openDisplayAdSession, the exception would skip the impression replay, and a problem with obstructions would cost an impression. So the helper catches and logs its own errors, with the same strategy pattern used in destroyViewTreeInspector.

destroyViewTreeInspector needs a small correction of its own for this to hold. At present it sets viewTreeInspector to null only after stopObstructionsChecking has returned, inside the try. If the stop throws, the old inspector stays in the field, and since an existing inspector is reused, the resumed check would go on watching the old container. Clearing the field first and stopping a local reference makes sure the replacement is always built for the current view.

Requests without a container stay ignored. startObstructionsChecking still returns when containerView is null, before it touches the flag, so a stray call after finish cannot leave a wish behind that would leak into the next use of the same object. finish resets the flag next to the other state. Callers that already call startObstructionsChecking again after a swap keep working: they find the existing inspector and start it once more, which is what a repeated call does today.

A test should pin the two sequences above, for the display session as well as the video one, and check that the inspector after a swap belongs to the new view. It should also cover the negative side: a request followed by a stop before the session opens creates no inspector, a swap after a stop creates none, and a request after finish does not take effect when a new session opens later. A case where stopping the old inspector throws during a swap is worthwhile too, since only the new order in destroyViewTreeInspector makes it come out right.

@@ -59,6 +59,13 @@
     private var videoSessionOpened = false
 
     /**
+     * True from startObstructionsChecking until stopObstructionsChecking or finish. Kept apart from
+     * viewTreeInspector, because the request outlives an inspector that cannot be created yet or
+     * has to be replaced along with the container.
+     */
+    private var obstructionsCheckingRequested = false
+
+    /**
      * Kept so a later call or finish can remove it from globalHandler before it runs.
      */
     private var pendingImpression: Runnable? = null
@@ -131,13 +138,16 @@
                 return@onMainThread
             }
             this.containerView = containerView
-            // The inspector watches the old view, so it is dropped, and startObstructionsChecking
-            // must be called again to watch the new one.
+            // The inspector watches the old view, so it is dropped here and, if checking is still
+            // requested, replaced below by one that watches the new view.
             destroyViewTreeInspector()
             omidBridge?.updateAdView(containerView)
             if (videoSessionOpened) {
                 videoBridge?.updateAdView(containerView)
             }
+            // Runs after the bridges know the new view, so obstructions found around it are not
+            // reported against the old one.
+            resumeObstructionsChecking()
         }
     }
 
@@ -157,6 +167,8 @@
             videoBridge.startAdSession()
             // getSessionBridge returns the video bridge only after this flag is set.
             videoSessionOpened = true
+            // Checking may have been requested while the session was still closed.
+            resumeObstructionsChecking()
         }
     }
 
@@ -198,26 +210,19 @@
 
     fun startObstructionsChecking() {
         onMainThread {
-            val containerView = containerView ?: return@onMainThread
-            // Without an open session, handleObstructionsChange would have no bridge to report to,
-            // so no inspector is created.
-            if (getSessionBridge() == null) {
-                return@onMainThread
-            }
-            // An existing inspector is reused, so repeated calls do not stack listeners.
-            val viewTreeInspector = viewTreeInspector ?: ViewTreeInspector(
-                containerView,
-                ViewTreeInspector.ObstructionsChangeListener {
-                    handleObstructionsChange(it)
-                }
-            )
-            this.viewTreeInspector = viewTreeInspector
-            viewTreeInspector.startObstructionsChecking()
+            // Ignored before start or after finish, so a stray call leaves no request behind.
+            if (containerView == null) {
+                return@onMainThread
+            }
+            // Remembered even when no session is open yet; opening one picks the request up.
+            obstructionsCheckingRequested = true
+            resumeObstructionsChecking()
         }
     }
 
     fun stopObstructionsChecking() {
         onMainThread {
+            obstructionsCheckingRequested = false
             viewTreeInspector?.stopObstructionsChecking()
         }
     }
@@ -256,6 +261,7 @@
             videoScriptsRegistered = false
             videoSessionOpened = false
             mainVideoUnavailable = false
+            obstructionsCheckingRequested = false
             impressionPending = false
 
             destroyViewTreeInspector()
@@ -318,6 +324,8 @@
         this.omidBridge = omidBridge
         omidBridge.startAdSession()
         omidBridge.signalAdLoadedEvent()
+        // Checking may have been requested while the session was still closed.
+        resumeObstructionsChecking()
         if (impressionPending) {
             signalImpression()
         }
@@ -384,11 +392,45 @@
         pendingImpression = null
     }
 
+    /**
+     * Starts watching the current container if checking is requested and a session is open, and does
+     * nothing otherwise. Must be called on the main thread. Errors are handled here, so a failing
+     * inspector does not interrupt the opening of a session.
+     */
+    private fun resumeObstructionsChecking() {
+        val containerView = containerView ?: return
+        // Without an open session, handleObstructionsChange would have no bridge to report to, so
+        // no inspector is created until there is one.
+        if (!obstructionsCheckingRequested || getSessionBridge() == null) {
+            return
+        }
+        val strategy = ExceptionHandlingStrategy.LogAndIgnore
+        try {
+            // An existing inspector is reused, so repeated calls do not stack listeners.
+            val viewTreeInspector = viewTreeInspector ?: ViewTreeInspector(
+                containerView,
+                ViewTreeInspector.ObstructionsChangeListener {
+                    handleObstructionsChange(it)
+                }
+            )
+            this.viewTreeInspector = viewTreeInspector
+            viewTreeInspector.startObstructionsChecking()
+        } catch (e: Throwable) {
+            when (strategy) {
+                ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", e)
+                ExceptionHandlingStrategy.Ignore -> Unit
+            }
+        }
+    }
+
     private fun destroyViewTreeInspector() {
         val strategy = ExceptionHandlingStrategy.LogAndIgnore
+        // Cleared before stopping, so an inspector that fails to stop is never reused for another
+        // container.
+        val inspector = viewTreeInspector
+        viewTreeInspector = null
         try {
-            viewTreeInspector?.stopObstructionsChecking()
-            viewTreeInspector = null
+            inspector?.stopObstructionsChecking()
         } catch (e: Throwable) {
             when (strategy) {
                 ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", e)
